When the user keeps typing, suggestion rows that are already showing keep the highlight of the earlier query. The adapter takes a new `queryHighlightText`, but only rows that happen to be bound later use it, so one list can mix old and new highlights.

Assigning a different highlight text should refresh the rows already showing, even if their items have not changed. The refresh should not make rows flash or cross-fade on every keystroke, and assigning the same text again should do nothing. Assigning the property must stay safe at any moment, including during a layout pass. Existing callers should need no changes.

`queryHighlightText` is a plain `var` today, and its own comment states the limitation: the value goes into every bind, but assigning it does not rebind rows already on screen. `onBindViewHolder` reads the property when it runs and passes it to the holder's `bind`. A row therefore shows whatever text was current at its last bind, and nothing in the assignment causes another bind.

List updates do not reliably close that gap. They are diffed with `SearchItemDiffCallback`, which compares items, and the highlight text is a property of the adapter and not of an item. If the same suggestion appears in the results for two successive queries, the callback probably reports it as unchanged, and its row is then left alone. Those surviving rows are exactly the ones where the user would expect the highlight to grow with the query.

Suppose four items are showing, all bound while the text was "sho", and the text becomes "shoe". With the present property, the field changes to "shoe" and no bind follows, so all four rows stay highlighted for "sho" until something else rebinds them. With a setter that notifies, the same assignment calls `notifyItemRangeChanged` with start 0, count 4 and a payload, and the next layout binds the visible rows with "shoe". If "shoe" is then assigned a second time, the setter returns at once and no notification goes out.

I prefer to put this in the setter and not in a new method that takes the list and the text together. The overlay view already works with the adapter through a `with` block after constructing it with two colours and a trailing lambda, and it should benefit without being touched. The property keeps its name, type and initial value, and the constructor does not change. Putting the text into the items would also make the diff notice it, but it would mix presentation state into `Search3Item` and affect code well beyond this adapter.

Notifying the whole range is deliberate. Even the header branch passes `queryHighlightText` to `bind`, so I have no basis here for deciding that some row type can be skipped. The range also covers rows that have scrolled just off screen and sit in the RecyclerView's view cache. Those can come back without a bind, so refreshing only the visible children would leave stale highlights to scroll into view. Off-screen positions without a holder cost nothing extra, because they are bound only when they are needed.

The payload matters for how the refresh looks. A change notification without one lets the default item animator cross-fade between two holders, which would be distracting while someone types. With a non-empty payload, the default animator reuses the same holder and the row updates in place. I do not need to override the `onBindViewHolder` overload that receives payloads, because its default implementation calls the two-argument version. The `bind` calls here take the item and the text together, so a full bind is the right response, and a short comment there should say why the payload is not read.

The setter does introduce one new risk. Assigning the property is harmless at any time today, but RecyclerView throws an `IllegalStateException` if its adapter sends a change notification while it is computing a layout. To keep assignment safe, I want the adapter to remember the RecyclerView it is attached to and check `isComputingLayout`. If a layout is running, the notification is posted to that view and tried again afterwards. The field is updated before that check, so any bind in between already uses the new text.

The attach and detach callbacks maintain that reference, and detaching clears it so that the adapter does not hold on to a view it no longer serves. With no view attached, the notification goes out directly, which is harmless because there is no layout to disturb. An empty list is equally harmless: the count is 0, so there is nothing to rebind.

There is a cost to accept. Product holders receive the image loader, so a full bind probably requests the image again each time the text changes. Whether that causes any visible flicker depends on how `ImageLoader` treats a repeated request, and that still has to be checked on a device. Returning early for an equal value at least avoids this work when the text has not changed. A narrower bind that touches only the text would need support from the holders, and I would leave that for later.

A test should register an `AdapterDataObserver`, submit a list and assign a new text, then expect one range change that starts at 0, covers every item and carries a non-null payload. Assigning the same text again should produce no further callback. A second test with a laid-out RecyclerView should check that a row with an unchanged item is bound with the new text. A third should assign the text during a layout pass and check that nothing is thrown and that the rows catch up afterwards.

@@ -4,7 +4,8 @@
  * the matching view holder. onBindViewHolder casts the item to the type that holder expects and
  * binds it with the current highlight text. Header holders receive the optional colors, the other
  * holders receive the click callback, and product holders also receive the image loader. List
- * updates are diffed with SearchItemDiffCallback.
+ * updates are diffed with SearchItemDiffCallback. A new highlight text rebinds the current rows in
+ * place, because the diff compares items only and cannot notice it.
  */
 package extension.search.v3
 
@@ -51,10 +52,20 @@
         koin.get(ImageLoader::class)
     }
 
+    // Set while a RecyclerView uses this adapter; tells whether a layout pass is running
+    private var attachedRecyclerView: RecyclerView? = null
+
     /**
-     * This value is passed to every bind; assigning it does not rebind rows already on screen.
+     * This value is passed to every bind. Assigning a different value also rebinds the rows already
+     * on screen, so their highlight follows the query even when their items stay the same.
+     * Assigning the current value again does nothing.
      */
     var queryHighlightText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyHighlightChanged()
+        }
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so any new item type needs a branch here and a matching one
@@ -72,13 +83,24 @@
         position: Int
     ) {
         // The item cast holds because the holder was created for the view type taken from the same
-        // item's class.
+        // item's class. Highlight changes arrive here as well: the holders offer only a full bind,
+        // so the payload is not read.
         when (val viewHolder = holder as SearchItemViewHolder) {
             is HeaderViewHolder -> viewHolder.bind(getItem(position) as Search3Item.Header, queryHighlightText)
             is CategoryViewHolder -> viewHolder.bind(getItem(position) as Search3Item.Category, queryHighlightText)
             is ProductViewHolder -> viewHolder.bind(getItem(position) as Search3Item.Product, queryHighlightText)
             is TermViewHolder -> viewHolder.bind(getItem(position) as Search3Item.Term, queryHighlightText)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun onCreateViewHolder(
@@ -109,4 +131,20 @@
             }
         }
     }
+
+    private fun notifyHighlightChanged() {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // RecyclerView rejects change notifications during a layout pass, so try again after it.
+            recyclerView.post { notifyHighlightChanged() }
+            return
+        }
+        // The whole range is notified so that rows cached just off screen are rebound too.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED_PAYLOAD)
+    }
+
+    private companion object {
+        // With a payload the default item animator updates the row in place instead of cross-fading.
+        const val HIGHLIGHT_CHANGED_PAYLOAD = "highlight_changed"
+    }
 }
